When a map test fails, the messages say almost nothing. A marker count mismatch reports only two numbers, with no hint of which markers appeared or what the app asked of the map. A missing market marker or info-window listener shows up as a bare NullPointerException or ClassCastException. An icon that wraps the wrong kind of value fails the same way. Failures should explain themselves: where the markers are, what each icon wraps, and which map calls the app made. No check may be loosened, and none may become stricter.

Every GoogleMap in these tests runs on `host()`, a dynamic proxy that answers every delegate call. The proxy records markers in `markers`, keyed by their options, and captures the info-window listener. Tests then assert on those records. The assertions are right, but when they fail they say very little, and the clustering library works on its own threads, so a failure is hard to reproduce under a debugger.

Take `render`. It waits through `Screens.waitUntil` until `markers.size() >= count` and then runs `assertEquals(count, markers.size())`. In the cluster test the expected count is 1. If clustering does not happen, the failure reads only "expected:<1> but was:<6>". It does not say whether six separate places arrived or whether a cluster and its members were both drawn. It also says nothing about the camera or visible-region calls the library made first. In the single-place detail test a wrong count is just as silent.

The info-window test has a worse path. `market` starts as null and is set only when a marker's latitude equals 36.7185. If that marker never appears, the cast `(zzt) market` succeeds on null, and the call on `infoWindowListener` then fails with a NullPointerException. If the app never registers a listener, `infoWindowListener` is null, with the same result. Both cases end in a stack trace through a proxy and no explanation.

`icon()` casts the unwrapped value straight to Integer. The icon test passes each marker through it. If the app gave a place marker a bitmap icon, the failure is a ClassCastException with no position attached. In the cluster test, `assertTrue(... instanceof Bitmap)` fails with no message, so I cannot tell what the cluster's icon actually wraps.

I want the proxy to keep a short record of what the app did, and I want assertion messages to include it. I will add a list of delegate calls, written as the interface's simple name and the method name, such as "IGoogleMapDelegate.getCameraPosition". The proxy handler appends to it before its switch. The clustering library calls the proxy from its own threads, so the list is wrapped with `Collections.synchronizedList`.

I skip `equals`, `zzj` and `hashCode`. The proxies serve as map keys, so these calls are frequent and would bury the calls that matter. The record only appends. The handler's return values stay exactly as they are.

A helper, `describe()`, builds the text for the messages. It lists the position of every recorded marker and then the last twenty delegate calls. Twenty is enough to show the final camera and marker activity before a failure without flooding the output.

It copies `markers.keySet()` into an ArrayList before reading positions, because iterating the map directly while a render thread adds to it is riskier. A concurrent add during that copy is still possible in principle. The map itself is a plain LinkedHashMap, and the test already iterates it right after `render` returns, so this adds no new exposure. It reads the calls under the list's own lock, which `subList` over a synchronized list requires.

I considered logging every proxy call to standard output as it happens. That floods the output of passing tests, and the calls that matter end up scattered across the log of a whole run. Putting the context into the assertion message shows it only when a check fails, right where it is needed. That is why the messages carry the context.

Here are the new messages. `render` passes "markers rendered; " plus `describe()` to `assertEquals`. In the cluster case where six markers appear, the failure now reads along the lines of "markers rendered; markers: lat/lng: (36.7172,-4.421) ... ; last calls: [...] expected:<1> but was:<6>". The counts compared are unchanged.

In the info-window test, `assertNotNull` with a message runs on `market` and on `infoWindowListener` before the cast and call. Each icon check gains a message naming the latitude.

`icon()` fails with the marker's position when the marker has no icon. If the icon wraps something other than an Integer, it also states what was wrapped. When the value is an Integer, it returns the same int as before. The cluster check unwraps once into a local and reports that value in the `assertTrue` message. The detail test's position assertion names `describe()` in its message.

Now the edge cases. The added `assertNotNull` calls fire exactly where the code would already have thrown. A passing test still passes and a failing one still fails, only more clearly. The same holds for the `icon()` guards: `fail()` replaces an exception that would already have been thrown.

`calls` is an instance field, and JUnit creates a fresh test object per test, so the record never leaks across tests. The factory proxies built in `installHostFactories` also record into it. That is useful too, because the icon descriptors go through them.

Imports for ArrayList, Collections and List are needed. I also add a sentence to the header comment about the call record, so it keeps describing what the file does.

@@ -5,7 +5,8 @@
  * adds are recorded in markers, keyed by their options, so tests can read positions and icons
  * after render() waits for the clustering library's threads. The info-window listener is captured
  * the same way and invoked directly. Field zoom feeds the camera position the proxy reports, so a
- * test sets it before the map becomes ready.
+ * test sets it before the map becomes ready. Every delegate call the app makes is also noted in
+ * calls, so a failing assertion can report the markers and the last calls in its message.
  */
 package es.beldevo.arca;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.*;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import es.beldevo.arca.activity.MainActivity;
@@ -61,6 +65,11 @@
      * marker proxies that addMarker returned.
      */
     private final Map<MarkerOptions, Object> markers = new LinkedHashMap<>();
+    /**
+     * Interface and method name of each delegate call, in order, except the identity methods;
+     * synchronized because the clustering library calls the proxies from its own threads.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private Object infoWindowListener;
     /**
      * Reported as the camera zoom by getCameraPosition; at 20 the six places stay separate
@@ -104,9 +113,12 @@
         for (Map.Entry<MarkerOptions, Object> m : markers.entrySet()) {
             double lat = m.getKey().getPosition().latitude;
             // Place 2 (Plaza del Reloj) is the only one with a plaque (placa).
-            assertEquals(lat == 36.7172 ? R.drawable.ic_ico_lugar_mapa_qr : R.drawable.ic_ico_lugar_mapa, icon(m.getKey()));
+            assertEquals("icon of the marker at latitude " + lat,
+                    lat == 36.7172 ? R.drawable.ic_ico_lugar_mapa_qr : R.drawable.ic_ico_lugar_mapa, icon(m.getKey()));
             if (lat == 36.7185) market = m.getValue();
         }
+        assertNotNull("no marker at the market's latitude 36.7185; " + describe(), market);
+        assertNotNull("the app registered no info-window listener; " + describe(), infoWindowListener);
         ((zzab) infoWindowListener).zze((zzt) market);
         Screens.idle();
         DetailFragment detail = (DetailFragment) Screens.shown(a);
@@ -125,7 +137,8 @@
         render(1);
         // A cluster's icon wraps a drawn Bitmap, unlike a place marker's icon, which wraps a
         // resource id.
-        assertTrue(ObjectWrapper.unwrap(markers.keySet().iterator().next().getIcon().zzb()) instanceof Bitmap);
+        Object wrapped = ObjectWrapper.unwrap(markers.keySet().iterator().next().getIcon().zzb());
+        assertTrue("cluster icon wraps " + wrapped + " instead of a Bitmap; " + describe(), wrapped instanceof Bitmap);
     }
 
     @Test
@@ -142,7 +155,7 @@
         MarkerOptions marker = markers.keySet().iterator().next();
         // The single marker sits on the place's coordinates and uses the plaque icon, since this
         // place has one.
-        assertEquals(new LatLng(36.7172, -4.421), marker.getPosition());
+        assertEquals("position of the place's marker; " + describe(), new LatLng(36.7172, -4.421), marker.getPosition());
         assertEquals(R.drawable.ic_ico_lugar_mapa_qr, icon(marker));
     }
 
@@ -159,13 +172,29 @@
         // waitUntil idles for at most 5 s; the equality after it then fails on too few markers and
         // on too many.
         Screens.waitUntil(() -> markers.size() >= count);
-        assertEquals(count, markers.size());
+        assertEquals("markers rendered; " + describe(), count, markers.size());
+    }
+
+    /** Lists the recorded markers' positions and the last delegate calls, for assertion messages. */
+    private String describe() {
+        StringBuilder s = new StringBuilder("markers:");
+        // A copy, since a render thread may still be adding markers.
+        for (MarkerOptions m : new ArrayList<>(markers.keySet()))
+            s.append(' ').append(m.getPosition());
+        synchronized (calls) {
+            s.append("; last calls: ").append(calls.subList(Math.max(0, calls.size() - 20), calls.size()));
+        }
+        return s.toString();
     }
 
     private static int icon(MarkerOptions marker) {
+        if (marker.getIcon() == null) fail("marker at " + marker.getPosition() + " has no icon");
         // The wrapped value is the drawable resource id the app chose, since the proxy's factory
         // wraps its argument unchanged.
-        return (Integer) ObjectWrapper.unwrap(marker.getIcon().zzb());
+        Object wrapped = ObjectWrapper.unwrap(marker.getIcon().zzb());
+        if (!(wrapped instanceof Integer))
+            fail("marker at " + marker.getPosition() + " has no resource icon, it wraps " + wrapped);
+        return (Integer) wrapped;
     }
 
     /** Play services' side of an interface: a map that draws nothing and records markers and listeners. */
@@ -177,7 +206,12 @@
             Class<?> r = method.getReturnType();
             // A centre near the places, used for both the camera position and the visible region.
             LatLng center = new LatLng(36.7165, -4.4196);
-            switch (method.getName()) {
+            String name = method.getName();
+            // Identity calls are frequent while proxies serve as map keys, so only the rest are
+            // noted.
+            if (!name.equals("equals") && !name.equals("zzj") && !name.equals("hashCode"))
+                calls.add(type.getSimpleName() + "." + name);
+            switch (name) {
                 case "equals": case "zzj": case "hashCode":
                     // These get identity answers: the proxy's identity hash where an int is
                     // returned, otherwise whether the argument is this very proxy, so proxies work
